When a session has several matched cards, only the first one in the list can be processed. processFirstCard always takes element 0, so someone whose second card needs processing has no supported way to ask for it. Callers should be able to call processCard with the card header they want and get the same kind of result for that card. A header loaded earlier should still find its counterpart in the current session. If the card is not among the matched ones, the caller should get the error already returned when there is nothing to process. processFirstCard must keep behaving as it does today.

processFirstCard reads matchedCards, checks that the list is neither null nor empty, and then takes get(0). Everything after that point, starting with FirstCardCallable and FirstCardSuccessConsumer, is built around that single header. The comment in the method says it openly: only the first matched card is processed and the others are left as they are. The method has no parameter, so the choice of card is fixed by list order.

That is fine for one card and awkward for more. Suppose matchedCards holds header A with key "123456******3456|518" and header B with key "123456******7890|1219". Today processFirstCard builds FirstCardCallable with A, and calling it again builds it with A again. Nothing in the method lets a caller name B. The only way round would be to reorder the public matchedCards list before the call, which changes shared session data just to pass an argument.

The useful observation is that the pipeline is not really tied to position zero. Both FirstCardCallable and FirstCardSuccessConsumer receive the header as a constructor argument, and the method only decides which header that is. So I can separate the choice from the work: a private processMatchedCard takes a header or null and runs the existing steps, processFirstCard hands it element 0, and the new processCard hands it the requested card. The two helper classes probably work only from the header they are given, despite their names; I still have to check that neither goes back to element 0 by itself.

I consider giving processFirstCard an index parameter and reject it. A caller holds a CardHeader, not a position, and a position stops meaning anything when matching runs again. I also reject making processFirstCard prefer activeCard when one is set. That would silently change which card existing callers process, and the digital state handler already wraps the processFirstCard result in a completion task. Its result has to stay what it is.

processCard should not trust whatever header it receives. The class works on cards that were paired with one of the account's bank cards, and a header outside that set should not enter the pipeline just because a caller has it at hand. So the requested header is looked up in matchedCards first, and an unknown one resolves to null. processMatchedCard then takes the path that returns BatchResultToken.IconCompatParcelizer with a CardOperationException of code -1, the same one an empty list gives today. Callers get one failure shape to handle, not two.

For the lookup I use cardKey, the maskedPan and expiration pair that matching and updateCardStatus already rely on. I do not want to depend on how CardHeader defines equality, because nothing here establishes it. The key also serves the case of a header kept from an earlier load: a separate object with maskedPan "123456******7890" and expiration "1219" still finds B. In that case I pass on the header held in matchedCards, not the caller's copy, so the pipeline works with the session's current data.

The key alone has one weakness. It keeps only part of the pan, so two different cards may in principle share a masked pan and an expiration. If a caller passes exactly the second of two such headers, a pure key search would return the first and process the wrong card. The lookup therefore returns immediately when it meets the very same object, and only falls back to the first key match after the whole list has been walked. An older copy of one of two such twins stays ambiguous, and I accept that, since statuses are stored under the same key and share the limit.

With the example above, processCard(B) now builds FirstCardCallable with B, and processCard(A) does exactly what processFirstCard does. A header with key "123456******9999|1219" matches neither entry, so no source is built and the error with code -1 comes back. If matching has not produced a list yet, the lookup returns null before it computes any key, and the result is that same error.

For processFirstCard the outcome per case is unchanged. A null list and an empty list both lead to the error, and a filled list leads to its first element. One small difference is that the list is read from the field once into the local and then used from there, where today the method checks the local and reads the field again for get(0). That only makes the check and the access agree on the same list.

I leave null arguments undefined and say in the documentation that the card must be non-null. With a filled list, a null card fails in cardKey when the key is computed. That is a programming mistake and not a session situation, so I prefer not to disguise it as a card that did not match.

Several comments become incomplete once a second entry point exists. The class description names processFirstCard and updateCardStatus as the methods relying on the matched data, the matchedCards documentation mentions only element 0, and the remark in cardKey lists only matching and updateCardStatus as users of the key. The comment above the error return should also cover a card that was not matched. I bring these in line, because the key format in particular now decides which card gets processed.

A test should fill matchedCards with two headers and pin that processCard on the second one runs the pipeline for the second, while processFirstCard still runs it for the first. It should then pass a separate header with equal maskedPan and expiration and expect the session's own object to be used, and pass the second of two headers with the same key and expect that exact one. Finally, an unknown header, an empty list and a null list should each end in a CardOperationException with code -1.

@@ -3,7 +3,8 @@
  * HCE side, and a status for each matched card. State and card-status changes are sent as
  * CardEvent values to statusSubject. The constructor sets the HCE environment. filterDigitalCards
  * has to run before matchCards, which pairs bank cards with headers by a "maskedPan|expiration"
- * key and fills matchedCards and cardStatuses; processFirstCard and updateCardStatus rely on both.
+ * key and fills matchedCards and cardStatuses. processFirstCard and processCard work on
+ * matchedCards, and updateCardStatus works on cardStatuses.
  * The observe methods wrap lazy sources with subscribe, error, dispose and success callbacks bound
  * to this object, and reset clears the session fields.
  */
@@ -55,7 +56,8 @@
      */
     public CardHeader activeCard;
     /**
-     * Null until matchCards runs with both lists non-null; processFirstCard takes element 0.
+     * Null until matchCards runs with both lists non-null; processFirstCard takes element 0 and
+     * processCard looks up the requested card here.
      */
     public List<CardHeader>      matchedCards;
     /**
@@ -209,15 +211,34 @@
      *
      * @return a BatchResultToken
      */
-
     public final BatchResultToken processFirstCard() {
-        // When matchedCards is null or empty, nothing is built and an error carrying a
-        // CardOperationException with an empty message and code -1 is returned.
+        // Only the first matched card is processed; the others are left as they are.
         final List<CardHeader> cards = matchedCards;
-        // Check there are cards to process
-        if (cards != null && !cards.isEmpty()) {
-            // Only the first matched card is processed; the others are left as they are.
-            final CardHeader card = matchedCards.get(0);
+        return processMatchedCard(cards != null && !cards.isEmpty() ? cards.get(0) : null);
+    }
+
+    /**
+     * Processes the given card, provided it is in the matched cards list. The card may be a header
+     * from an earlier load: the session's own header with the same masked pan and expiration is
+     * the one processed.
+     *
+     * @param card the card to process, must be non-null
+     * @return a BatchResultToken, which carries an error when the card is not a matched one
+     */
+    public final BatchResultToken processCard(final CardHeader card) {
+        return processMatchedCard(findMatchedCard(card));
+    }
+
+    /**
+     * Builds the processing of one matched card, shared by processFirstCard and processCard.
+     *
+     * @param card an element of matchedCards, or null when there is none to process
+     * @return a BatchResultToken
+     */
+    private BatchResultToken processMatchedCard(final CardHeader card) {
+        // When card is null, nothing is built and an error carrying a CardOperationException with
+        // an empty message and code -1 is returned.
+        if (card != null) {
             final GoogleApi source = GoogleApi.write(new FirstCardCallable(this, card));
             final FirstCardSuccessConsumer successConsumer = new FirstCardSuccessConsumer(this, card);
             Objects.requireNonNull(successConsumer, "onSuccess is null");
@@ -233,7 +254,8 @@
                     ? (BatchResultToken) setTitleOptional$2.IconCompatParcelizer(onCompletableAssembly, completable)
                     : completable;
         }
-        // Immediately return error when there is nothing to do
+        // Immediately return error when there is nothing to do: no matched cards at all, or the
+        // requested card is not one of them
         return BatchResultToken.IconCompatParcelizer(
                 new CardOperationException("", -1));
     }
@@ -383,6 +405,31 @@
     }
 
     /**
+     * Finds the session's own header for the given card.
+     *
+     * @param card
+     * @return the element of matchedCards, or null if the card is not matched
+     */
+    private CardHeader findMatchedCard(final CardHeader card) {
+        final List<CardHeader> cards = matchedCards;
+        if (cards == null) {
+            return null;
+        }
+        final String key = cardKey(card);
+        CardHeader found = null;
+        for (final CardHeader candidate : cards) {
+            // Two cards can share a key, so the very same header wins over an equal key.
+            if (candidate == card) {
+                return candidate;
+            }
+            if (found == null && key.equals(cardKey(candidate))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds "maskedPan|expiration" from the bank card and compares it with the header's cardKey.
      * For pan 1234567890123456 and date 05/2018, the key is "123456******3456|518"; for 12/2019 it
      * is "123456******3456|1219".
@@ -435,7 +482,7 @@
     }
 
     private static String cardKey(final CardHeader card) {
-        // Both matching and updateCardStatus use this key, so a header's maskedPan and expiration
+        // Matching, processCard and updateCardStatus use this key, so a header's maskedPan and expiration
         // must be in the form cardsMatch produces.
         return card.maskedPan + "|" + card.expiration;
     }
